When any source a fragment connects to the about editor's event observer completes or fails, the stream shared by all fragments ends with it. From then on the editor ignores every event from every fragment until the process restarts. One source ending must not stop later events, whether from other fragments or for later loops. A source's failure should still be reported through RxJava's global error handler, not silently lost.

`provideAboutEditorEventObserver` returns `FRAGMENT_EVENTS` itself, typed as an `Observer`. That type carries more than `onNext`: whoever holds it can also call `onComplete` and `onError`, and RxJava does so automatically when a finite source is subscribed straight to the observer. A `PublishSubject` that gets either signal is terminated for good. Because the field is static and every injection shares it, the damage is not confined to the fragment that caused it; it lasts as long as the process.

Take a source that emits one event and completes, subscribed to the injected observer. Today the event gets through, then `onComplete` terminates the subject. If a second fragment then calls `onNext` with another event, the subject has no subscribers left and drops it without a word. A loop built later fares no better: it subscribes to a finished subject and is told at once that the stream is complete. With the new observer the first event still gets through, the completion stops at the observer, and the second event reaches whatever loop is subscribed. If the source fails instead, the failure goes to `RxJavaPlugins.onError` and the subject stays live.

I could give each injection its own subject, but the fragments and the loop depend on meeting at the same one, so that would cut the connection. I could also ask every fragment to forward only `onNext`, but that relies on each call site remembering a rule that the type doesn't express. The provider is the one point all of them pass through, so the protection belongs there. The return type stays `Observer<AboutEditorEvent>`, so the generated Dagger factory that calls this method keeps compiling. Each injection now gets a fresh observer object, which is harmless because it holds no state and always forwards to the same subject.

Completion can be ignored, since a fragment's source running out says nothing about the editor as a whole. An error is different: swallowing it would hide a real defect, and passing it on would end the stream again. The global handler is the usual place for an error that has no downstream to go to. By default that handler is loud, which I accept for a broken event source. `onSubscribe` has nothing to do, because the observer never cancels a source. Events sent while no loop is subscribed are still lost, as the existing comment says; that is a separate matter and I leave it alone.

A test should subscribe a recording observer to what the loop listens to, run a source that emits and completes through one injected observer, then send an event through a second and check that it arrives. A second case should use a failing source, with an error handler installed on `RxJavaPlugins`, and check both that the handler sees the failure and that later events still arrive. Since the subject is static, these tests have to dispose their subscriptions and reset the handler so nothing leaks between cases.

@@ -25,6 +25,8 @@
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import javax.inject.Named;
@@ -35,17 +37,38 @@
  */
 @Module
 public abstract class AboutEditorMobiusModule {
-  /** The fragments' dispatch observer; the loop takes its events from this same subject. */
+  /** Carries the fragments' events to the loop. It is static, so it must never be terminated. */
   private static final PublishSubject<AboutEditorEvent> FRAGMENT_EVENTS = PublishSubject.create();
 
   /**
-   * Every injection gets the same static subject, so all fragments and every loop built here share
-   * one stream. A PublishSubject replays nothing, so events sent while no loop is subscribed are
-   * lost.
+   * Every injected observer forwards to the same static subject, so all fragments and every loop
+   * built here share one stream. Only events are forwarded: a source that completes or fails must
+   * not end the stream for the others. A PublishSubject replays nothing, so events sent while no
+   * loop is subscribed are lost.
    */
   @Provides
   static Observer<AboutEditorEvent> provideAboutEditorEventObserver() {
-    return FRAGMENT_EVENTS;
+    return new Observer<AboutEditorEvent>() {
+      @Override
+      public void onSubscribe(Disposable disposable) {
+        // Nothing to keep: this observer never cancels its source.
+      }
+
+      @Override
+      public void onNext(AboutEditorEvent event) {
+        FRAGMENT_EVENTS.onNext(event);
+      }
+
+      @Override
+      public void onError(Throwable error) {
+        RxJavaPlugins.onError(error);
+      }
+
+      @Override
+      public void onComplete() {
+        // One source running out does not end the shared stream.
+      }
+    };
   }
 
   @Provides
